The monthly offer notification and its tap intent are meant to share one fixed number, but that number is typed out separately in each place, with only a comment linking them. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

The literal 219861 appears twice: once as the request code passed to PendingIntent.getActivity, and once as the ID passed to notify. The comment above getActivity says that both are the same fixed number, and that a repeat post relies on this number to replace the offer already shown. Nothing in the code enforces that. Someone who changes one literal gets no compile error, and the comment silently becomes false.

I want one private constant, NOTIFICATION_ID, in a companion object, used by both calls. A local val in the function would also remove the duplicate. However, the number has to stay stable from one broadcast to the next, and a class-level constant expresses that better than a value that looks local to one call. Two constants, one for the request code and one for the ID, would be wrong here because they would bring back the pair that has to be kept equal. The platform does not require the two numbers to match, but the existing comment shows that sharing them is deliberate, so I keep that.

The values do not change. Today a post calls getActivity with 219861 and notify with 219861, and with the constant both calls still receive 219861. The difference shows when the number is changed. If only the notify literal became 219862 today, the request code would stay 219861, and an offer already shown under 219861 would remain beside the new one. With the constant, a single change moves both calls together.

The comment has to be split. The explanation of the shared number belongs with the constant, while the remark about FLAG_UPDATE_CURRENT refreshing the intent extras stays beside the flag. The constant can be private, since only this class needs it. A test should post twice and check that a single notification is active under ID 219861, and that its content intent carries the extras from the latest post.

@@ -87,12 +87,11 @@
                         "notification"
                     )
                 }
-                // The same fixed number is the request code here and the notification ID below, so
-                // a repeat post replaces the shown offer and FLAG_UPDATE_CURRENT refreshes the
-                // intent extras.
+                // The request code is the same on every post, so FLAG_UPDATE_CURRENT refreshes the
+                // extras of the existing pending intent.
                 val pendingIntent = PendingIntent.getActivity(
                     context,
-                    219861,
+                    NOTIFICATION_ID,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -102,11 +101,17 @@
         // A failing notify call is logged rather than thrown, so it cannot escape the coroutine.
         runCatching {
             NotificationManagerCompat.from(context).notify(
-                219861,
+                NOTIFICATION_ID,
                 notification
             )
         }.onFailure {
             StringHelpers.logInfo(4, "ZenveTorNotify: notify() lỗi - ", it.message, "ZenveTorNotify")
         }
     }
+
+    private companion object {
+        // Serves as both the notification ID and the request code of the tap intent. It stays
+        // fixed so that a repeat post replaces the shown offer instead of adding a second one.
+        const val NOTIFICATION_ID = 219861
+    }
 }
